The episode cache map only ever grows. Every uri that is played or queued gets an item, nothing ever forgets one, and the whole map is written out on every save. A long-running install ends up carrying items for episodes nobody will play again. I want to be able to cap how many items the map holds. When the cap is exceeded, the oldest entries that have no downloaded file should be dropped. I also want to forget a single uri on demand. Listeners must learn about dropped items, and the saved file format must stay as it is.

Today every put method in the map goes through entry, which creates a CacheItem the first time a key is seen and stores it in the LinkedHashMap. Nothing ever takes an item out again. The getters return defaults for unknown keys but never remove anything, and there is no remove or clear. writeTo writes items.size() followed by every item. So the saved file and the Parcel that travels to the saver grow with every distinct uri the app has ever touched. The cause is simple: the map has an insertion path and no removal path.

The most useful fix uses the ordering the map already has. The items field is a LinkedHashMap, and its comment says iteration follows first insertion. That gives me a natural notion of the oldest item without adding any timestamp field. Adding a field would change the DataOutput format and the Parcel layout, and saved files already depend on those. So I add a limit on the item count. When the map grows past it, the earliest-added items are dropped first.

Items whose downloaded flag is true must not be dropped. Their file sits in the folder that getName points to, under the name getDescription derives. Forgetting the item would leave an orphaned file that isDownloaded no longer reports. Trimming therefore skips downloaded items. That means the map can stay above the limit when everything old is downloaded, and I accept that rather than delete files behind the user's back.

I considered switching the LinkedHashMap to access order, so that trimming would be least-recently-used. That would reorder the map on every get. writeTo and writeToParcel would then emit a different order than today, and the comment on the field promises first-insertion order. I keep insertion order and document that "oldest" means first added, not least recently touched. I also considered applying the limit inside entry itself. But entry is also used by readFrom and by CREATOR, which must reproduce exactly what was written. And entry cannot notify anyone, because it runs under the lock.

So trimming lives in a private trimLocked(String keep), called with the lock held. It computes the excess as items.size() minus maxItems and returns an empty list at once when that is zero or less. Otherwise it walks the entry set with an Iterator and removes non-downloaded entries until the excess is used up. It returns the removed keys in removal order. The keep argument protects the key that the current put just wrote. Without it, a put of a fresh uri into a map full of downloaded items would create the item and immediately evict it. The comparison is written to tolerate a null key, because the LinkedHashMap allows one even though writeUTF would later reject it.

Notification has to follow the pattern putAs and putIntAs already use: change state under the lock, and call the listener after releasing it. That way a callback can call back into the map. The three synchronized put methods, putString, putInt and putBoolean, therefore lose the synchronized modifier. They take a synchronized (this) block instead, capture the evicted keys, and call a small notifyRemoved helper afterwards. notifyRemoved reports each key as CacheState.NONE. That is exactly what getType now returns for such a key, so a listener that re-reads the state sees something consistent. In putAs and putIntAs, the state change of the written key is reported first and the evictions after it.

The limit itself is a plain int field guarded by the lock. It defaults to Integer.MAX_VALUE, so a map that never has setMaxItems called behaves exactly as now: trimLocked sees a negative excess and returns at once. setMaxItems rejects values below 1 with IllegalArgumentException. A limit of zero would make every fresh put evict everything else, and a negative one makes no sense. Setting the limit trims immediately with keep set to null, again notifying after the lock. getMaxItems reads it back under the lock.

For forgetting a single uri there is a public remove that takes the item out under the lock. It returns the removed CacheItem, or null when there was none. Only when something was actually removed does it notify NONE. The returned item still carries path and downloaded, so a caller that wants the file gone can delete it. I keep file deletion out of the map: nothing here touches the filesystem today, and getName and getDescription only build paths. A synchronized size() joins them so callers can see how full the map is.

These methods go on AudioCacheMap only, not on CacheStore. The service holds its cache as a CacheStore, and widening that interface would force every other implementation to follow. A caller that wants the limit probably casts or keeps an AudioCacheMap reference. The default of no limit means nothing that exists today has to change.

A concrete case: limit 2, with putString("a", "") and then putInt("b", 0), neither downloaded. Then putAs("c", DOWNLOADED). Under the present lines the map holds a, b and c, and writeTo writes a count of 3. Under the new lines entry creates c and the size becomes 3, so the excess is 1. The iterator reaches a first; it is not downloaded and not the kept key, so a is removed. The listener gets ("c", DOWNLOADED) and then ("a", NONE), and writeTo writes a count of 2 with b and c. Afterwards getInt("a") returns -1 and getType("a") returns NONE. A second case: with the same limit, if a and b both have downloaded set to true, putInt("c", 5) finds a and b skipped and c kept. Nothing is removed, the map holds 3 items, and no NONE is sent.

The limit does not travel. writeTo and writeToParcel are untouched apart from a comment, and readFrom and CREATOR still fill a fresh map through entry with the default of no limit. A map loaded from disk, or unparcelled in the saver, therefore starts unlimited. The service probably has to call setMaxItems again after loading, which trims an oversized loaded map right away. I update the comments in readFrom and writeToParcel to say this, and the file header and class comment to say the limit and the NONE notifications exist.

Edge cases beyond those already covered: updating an existing key never grows the map, so it never evicts unless the limit was lowered earlier and only downloaded items blocked the trim. Clearing the downloaded flag with putBoolean(key, false) can let a later trim remove that item, though never during the same call, because it is the kept key. EMPTY is a shared static instance, and nothing here makes it less safe than before.

A test should pin down several things. The default map never evicts; the existing playlist adapter test relies on that through putAs. With setMaxItems(2), a third non-downloaded put removes the first-added key and emits NONE for it, after the put's own state notification. Downloaded items survive trimming even when that leaves the map over the limit. The key being put is never its own victim. remove returns null and stays silent for an unknown key. setMaxItems(0) throws. Round-tripping through writeTo and readFrom keeps the remaining items in insertion order.

@@ -3,8 +3,10 @@
  * insertion-ordered map guarded by the object's lock. Every put method creates an item on first
  * use through entry, while the getters return defaults (-1, "", NONE, false, the empty item) for
  * unknown keys and never add one. State changes made through putAs and putIntAs reach the listener
- * after the lock is released. The DataOutput file format and the Parcel form use the same field
- * order, and download file names are derived from the uri.
+ * after the lock is released. An optional item limit makes the put methods drop the earliest added
+ * items that are not downloaded; each dropped item reaches the listener as NONE, also after the
+ * lock is released. The limit is not saved: the DataOutput file format and the Parcel form use the
+ * same field order as before, and download file names are derived from the uri.
  */
 package com.mivorio.dev245803.app721966;
 
@@ -19,13 +21,18 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The in-memory CacheStore behind AudioCacheService: one CacheItem per episode uri. It travels
- * between the service and its saver and loader as a Parcelable; the listener does not travel.
- * Safe to use from several threads.
+ * between the service and its saver and loader as a Parcelable; the listener and the item limit
+ * do not travel. Without a limit the map keeps every item it is given; with one, the oldest items
+ * without a downloaded file are dropped first. Safe to use from several threads.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -33,9 +40,15 @@
 
     /**
      * Guarded by this. LinkedHashMap keeps insertion order, so writeTo and writeToParcel emit
-     * items in the order they were first added, and reading them back keeps that order.
+     * items in the order they were first added, and reading them back keeps that order. Trimming
+     * walks the same order, so the earliest added items go first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+    /**
+     * Guarded by this. The most items the put methods let the map hold; Integer.MAX_VALUE means no
+     * limit. Downloaded items are never dropped, so the map may stay above it.
+     */
+    private int maxItems = Integer.MAX_VALUE;
     /**
      * Volatile so setListener needs no lock and notifying threads see the newest callback.
      */
@@ -67,6 +80,42 @@
     }
 
     /**
+     * Callers hold the lock. Removes the earliest added items that are not downloaded, skipping
+     * keep, until at most maxItems remain or none of the rest may go. Returns the removed keys in
+     * removal order so the caller can report them after releasing the lock.
+     */
+    private List<String> trimLocked(String keep) {
+        int excess = items.size() - maxItems;
+        if (excess <= 0) {
+            return Collections.<String>emptyList();
+        }
+        List<String> evicted = new ArrayList<String>(excess);
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            String key = entry.getKey();
+            boolean kept = key == keep || (key != null && key.equals(keep));
+            // A downloaded item's file lives in the cache folder; dropping the item would orphan it.
+            if (!kept && !entry.getValue().downloaded) {
+                it.remove();
+                evicted.add(key);
+                excess--;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Reports each dropped key as NONE, which is what getType now returns for it. Call without
+     * holding the lock.
+     */
+    private void notifyRemoved(List<String> keys) {
+        for (String key : keys) {
+            notifyChanged(key, CacheState.NONE);
+        }
+    }
+
+    /**
      * The folder that downloaded episodes go to.
      */
     @Override
@@ -82,37 +131,59 @@
     }
 
     @Override
-    public synchronized void putString(String primaryKey, String value) {
-        // A null path is stored as "" because writeUTF throws on null.
-        entry(primaryKey).path = value != null ? value : "";
+    public void putString(String primaryKey, String value) {
+        List<String> evicted;
+        synchronized (this) {
+            // A null path is stored as "" because writeUTF throws on null.
+            entry(primaryKey).path = value != null ? value : "";
+            evicted = trimLocked(primaryKey);
+        }
+        notifyRemoved(evicted);
     }
 
     @Override
     public void putAs(String primary, CacheState action) {
+        List<String> evicted;
         synchronized (this) {
             entry(primary).state = action;
-        }
+            evicted = trimLocked(primary);
+        }
+        // The written key's change comes first, then the items the limit dropped.
         notifyChanged(primary, action);
-    }
-
-    @Override
-    public synchronized void putInt(String primary, int value) {
-        entry(primary).position = value;
+        notifyRemoved(evicted);
+    }
+
+    @Override
+    public void putInt(String primary, int value) {
+        List<String> evicted;
+        synchronized (this) {
+            entry(primary).position = value;
+            evicted = trimLocked(primary);
+        }
+        notifyRemoved(evicted);
     }
 
     @Override
     public void putIntAs(String primary, int value, CacheState action) {
+        List<String> evicted;
         synchronized (this) {
             CacheItem item = entry(primary);
             item.position = value;
             item.state = action;
+            evicted = trimLocked(primary);
         }
         notifyChanged(primary, action);
-    }
-
-    @Override
-    public synchronized void putBoolean(String primary, boolean value) {
-        entry(primary).downloaded = value;
+        notifyRemoved(evicted);
+    }
+
+    @Override
+    public void putBoolean(String primary, boolean value) {
+        List<String> evicted;
+        synchronized (this) {
+            entry(primary).downloaded = value;
+            evicted = trimLocked(primary);
+        }
+        notifyRemoved(evicted);
     }
 
     /**
@@ -173,6 +244,54 @@
     @Override
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the map to maxItems items and trims it at once. From then on every put that grows
+     * the map past the limit drops the earliest added items that are not downloaded, never the
+     * key being put. Dropped items reach the listener as NONE. Throws IllegalArgumentException
+     * when maxItems is below 1; Integer.MAX_VALUE lifts the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems < 1: " + maxItems);
+        }
+        List<String> evicted;
+        synchronized (this) {
+            this.maxItems = maxItems;
+            evicted = trimLocked(null);
+        }
+        notifyRemoved(evicted);
+    }
+
+    /**
+     * The current item limit, or Integer.MAX_VALUE when there is none.
+     */
+    public synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * The number of items the map holds.
+     */
+    public synchronized int size() {
+        return items.size();
+    }
+
+    /**
+     * Forgets the uri's item, so the getters return their defaults for it again. Returns the
+     * removed item, or null when there was none; only a removed item reaches the listener, as
+     * NONE. A downloaded file stays on disk; its path is in the returned item.
+     */
+    public CacheItem remove(String key) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(key);
+        }
+        if (removed != null) {
+            notifyChanged(key, CacheState.NONE);
+        }
+        return removed;
     }
 
     /**
@@ -198,7 +317,8 @@
     public static AudioCacheMap readFrom(DataInput in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
         // A count of zero or below gives an empty map. A key written twice keeps only the later
-        // values, since entry returns the existing item.
+        // values, since entry returns the existing item. No item limit applies while reading;
+        // calling setMaxItems on the result trims it.
         for (int count = in.readInt(); count > 0; count--) {
             CacheItem item = map.entry(in.readUTF());
             // valueOf throws IllegalArgumentException for a state name this enum lacks, which
@@ -218,8 +338,8 @@
 
     @Override
     public synchronized void writeToParcel(Parcel dest, int flags) {
-        // Same order as createFromParcel reads. The listener is not written, so an unparcelled map
-        // starts with none.
+        // Same order as createFromParcel reads. The listener and the item limit are not written, so
+        // an unparcelled map starts with neither.
         dest.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
